Starting text input on a field does more work than it needs to. To fill in the EditorInfo, the request walks long comparison chains over the action and keyboard codes, re-reads the same options at each step, rewrites the same EditorInfo fields several times and fetches the selection twice. This runs every time an input connection is requested, so it should be lean, with a cost that does not depend on which code the field uses. Resulting values and exception messages must stay the same. One difference is fine: a request rejected for an invalid keyboard type may leave the EditorInfo untouched.

The work here is a translation from a handful of small option codes to two packed integers, plus the selection. None of it is expensive on its own, but it sits on the path that runs whenever the platform asks for an input connection, which is when the user is waiting for the keyboard. I have no measurement to quote, and I expect the gain to be modest. The case rests on what the lines do: they repeat comparisons, field reads and writes that the result does not need.

The action mapping is the first example. It tests imeOptions.e against 1, 0, 2, 6, 5, 3, 4 and 7 in that order, and each test names the field again. A field with action code 7 goes through eight comparisons before it gets its value of 6. The keyboard mapping does the same with imeOptions2.d, going from 1 up to 9, so code 9 takes nine comparisons to reach 8194. In both cases the cost depends on where a code happens to sit in the chain, which says nothing about how often that code is used.

The second kind of waste is that outAttrs serves as the accumulator. The imeOptions field is assigned from the action, may be ORed for keyboard code 2, may be read back into bl and written again with 0x40000000, and is finally read and written once more for 0x02000000. The inputType field follows the same pattern through the multi-line, capitalisation and auto-correct steps. All of these are intermediate values that nobody needs to see in the EditorInfo.

The third is the selection. The packed value is already in the local selection when the start is extracted, yet the end calls state.a() a second time. The comment above says that the end comes from the same value, so passing the local to TextRange.d saves a call and also makes the code do literally what the comment describes.

Both code sets are small and dense: 0 to 7 for actions, and 1 to 9 for keyboards. That makes a constant int array indexed by the code the natural fit. One range check and one load give the answer for any code, and the mapping becomes a single line that can be read next to its meaning. The arrays are private static finals, so they are built once with the class and add no allocation to a request.

A switch is the obvious alternative, and it would also avoid the linear chain, since dense cases normally become a jump table. I prefer the arrays because nearly every branch does nothing but pick a constant, and a switch would spread seventeen constants over many lines of case and break. Merely reordering the existing chains by likely frequency is weaker still: it would rest on a guess about which fields are common, and it would keep the uneven cost.

Two codes are more than a plain lookup. Action code 1 gives 6 for a single-line field and 0 otherwise, so the table holds 0 there and the single-line case is decided beside the load. Keyboard code 2 keeps type 1 but also sets the top bit of the action flags, so that stays as one explicit test after the type is known. The keyboard table also needs a filler at index 0, because the codes start at 1. The check must therefore refuse anything below 1, or code 0 would quietly yield type 0 where it throws today.

The range checks have to keep the current failures. An action code outside 0 to 7 must still raise IllegalStateException with "invalid ImeAction", and a keyboard code outside 1 to 9 the same exception with "Invalid Keyboard Type". Negative codes need the lower bound spelled out; otherwise they would surface as an array index exception. The action check stays first, so when both codes are bad the action message still wins. The toString call on a string literal adds nothing, so the literal can go straight to the constructor.

Once the values are built in locals, the low-bit test needs doing only once. The present lines test type & 1 for the multi-line step and then test the same bit again on the value read back from outAttrs.inputType. The only thing ORed in between is 0x00020000, which cannot touch bit 0, so one boolean serves both steps. I name it after the bit and not after text, because keyboard code 4 gives type 3, which also has the bit set and goes through the same steps today.

Capitalisation can lose its chain too. Codes 1, 2 and 3 add 0x1000, 0x2000 and 0x4000, which is 0x1000 shifted left by the code minus one. A guard for 1 to 3 has to stay, since any other value adds nothing today and a stray shift would set an unrelated bit. The auto-correct flag, 0x8000, remains a separate test inside the same low-bit condition, so numeric types still ignore both.

The timing of the final writes matters more than it looks. EditorInfoCompat.setInitialSurroundingText receives outAttrs, and it probably consults the input type to decide whether surrounding text may be exposed, since password fields are treated specially there. Deferring inputType to the very end would therefore be wrong. I write both inputType and imeOptions before the selection is filled in, so the helper gets a complete object. The 0x02000000 flag moves up with that write and is still ORed in unconditionally. As far as I know the helper does not look at imeOptions, so having the flag set a little earlier should not affect it.

One side effect does change. At present, a valid action followed by an invalid keyboard code leaves the action value in outAttrs.imeOptions before the exception is thrown. With locals, the exception comes before either field is written. A caller is unlikely to use an EditorInfo from a request that threw, and this matches how an invalid action already behaves. I could preserve the partial write by storing the action early, but that would bring back a redundant write only to keep a half-filled object.

Two inputs show that the results agree. Take d = 1, e = 1, a false, b = 0 and c false. Today imeOptions is written as 0, then 0x40000000, then 0x42000000, and inputType as 1, then 0x00020001. The new lines load 0 and 1 from the tables, build the same values in locals and write 0x42000000 and 0x00020001 once each. Now take d = 9, e = 7 and a true. Today that costs eight action comparisons and nine keyboard comparisons and ends with 0x02000006 and 8194. The new lines get 6 and 8194 in one load each, skip the low-bit steps because 8194 is even, and write the same pair.

A test should pin the mapping, not the speed. It should go through every action code with the single-line flag on and off, and every keyboard code from 1 to 9, comparing the full imeOptions and inputType integers. It should add capitalisation codes 0 to 4 with auto-correct on and off for a type with the low bit set, and again for keyboard code 3, where they must have no effect. The boundaries deserve their own cases: action codes -1 and 8, and keyboard codes 0 and 10, each with its exact message. A non-collapsed selection should confirm that the start and end still come out separately.

@@ -23,6 +23,11 @@
  * connection for the focused text field.
  */
 public final class ImeInputRequest implements PlatformTextInputMethodRequest {
+    // EditorInfo action for each action code, 0 to 7. Single-line fields get 6 for code 1 instead.
+    private static final int[] EDITOR_ACTIONS = {1, 0, 2, 3, 4, 7, 5, 6};
+    // EditorInfo input type for each keyboard code. Codes start at 1, so entry 0 is never read.
+    private static final int[] INPUT_TYPES = {0, 1, 1, 2, 3, 17, 33, 129, 18, 8194};
+
     public final TransformedTextFieldState textFieldState;
     public final ImeOptions imeOptions;
     public final ComposeInputMethodManager inputMethodManager;
@@ -59,95 +64,63 @@
         ImeOptions imeOptions = this.imeOptions;
         // Maps action code e to an imeOptions value for codes 0 to 7, e.g. e = 6 gives 5 and e = 5
         // gives 7. Any other code throws IllegalStateException.
-        if (imeOptions.e == 1) {
-            // Single-line fields get action 6, others 0
-            int bl = (this.imeOptions.a ? 6 : 0);
-            outAttrs.imeOptions = bl;
-        } else if (imeOptions.e == 0) {
-            outAttrs.imeOptions = 1;
-        } else if (imeOptions.e == 2) {
-            outAttrs.imeOptions = 2;
-        } else if (imeOptions.e == 6) {
-            outAttrs.imeOptions = 5;
-        } else if (imeOptions.e == 5) {
-            outAttrs.imeOptions = 7;
-        } else if (imeOptions.e == 3) {
-            outAttrs.imeOptions = 3;
-        } else if (imeOptions.e == 4) {
-            outAttrs.imeOptions = 4;
-        } else if (imeOptions.e == 7) {
-            outAttrs.imeOptions = 6;
-        } else {
-            String errorMessage = "invalid ImeAction";
-            throw new IllegalStateException(errorMessage.toString());
+        int action = imeOptions.e;
+        boolean singleLine = imeOptions.a;
+        if (action < 0 || action >= EDITOR_ACTIONS.length) {
+            throw new IllegalStateException("invalid ImeAction");
         }
+        // For code 1, single-line fields get action 6, others 0. Flags are collected in this local
+        // and written to outAttrs once.
+        int imeFlags = (action == 1 && singleLine) ? 6 : EDITOR_ACTIONS[action];
 
-        int bl;
-        ImeOptions imeOptions2 = this.imeOptions;
-        int type = 1;
+        int keyboardType = imeOptions.d;
         // Maps keyboard code d to an input type, e.g. d = 7 gives 129. d = 2 keeps type 1 but also
         // ORs the top bit into imeOptions, and codes outside 1 to 9 throw.
-        if (imeOptions2.d == 1) {
-            type = 1;
-        } else if (imeOptions2.d == 2) {
-            type = 1;
-            outAttrs.imeOptions |= 0x80000000;
-        } else if (imeOptions2.d == 3) {
-            type = 2;
-        } else if (imeOptions2.d == 4) {
-            type = 3;
-        } else if (imeOptions2.d == 5) {
-            type = 17;
-        } else if (imeOptions2.d == 6) {
-            type = 33;
-        } else if (imeOptions2.d == 7) {
-            type = 129;
-        } else if (imeOptions2.d == 8) {
-            type = 18;
-        } else if (imeOptions2.d == 9) {
-            type = 8194;
-        } else {
-            String errorMessage = "Invalid Keyboard Type";
-            throw new IllegalStateException(errorMessage.toString());
+        if (keyboardType < 1 || keyboardType >= INPUT_TYPES.length) {
+            throw new IllegalStateException("Invalid Keyboard Type");
         }
-        outAttrs.inputType = type;
+        int inputType = INPUT_TYPES[keyboardType];
+        if (keyboardType == 2) {
+            imeFlags |= 0x80000000;
+        }
 
         // Applies only when flag a is false and the type has its low bit set. For example, d = 1,
         // e = 1, a = false gives inputType 0x00020001 and imeOptions 0x40000000 before the last
         // flag is added.
-        if (!imeOptions.a && ((type & 1) == 1)) {
-            outAttrs.inputType |= 0x00020000;
-            bl = outAttrs.imeOptions;
-            if (imeOptions.e == 1)
-                outAttrs.imeOptions = bl | 0x40000000;
+        boolean lowBitSet = (inputType & 1) == 1;
+        if (!singleLine && lowBitSet) {
+            inputType |= 0x00020000;
+            if (action == 1) {
+                imeFlags |= 0x40000000;
+            }
         }
 
         // Capitalisation code b and flag c count only for types with the low bit set, so they are
         // ignored for d = 3 (type 2). Values of b outside 1 to 3 add nothing.
-        bl = outAttrs.inputType;
-        if ((bl & 1) == 1) {
-            if (imeOptions.b == 1) {
-                outAttrs.inputType = bl | 0x00001000;
-            } else if (imeOptions.b == 2) {
-                outAttrs.inputType = bl | 0x00002000;
-            } else if (imeOptions.b == 3) {
-                outAttrs.inputType = bl | 0x00004000;
+        if (lowBitSet) {
+            int capitalisation = imeOptions.b;
+            // Codes 1, 2 and 3 add 0x1000, 0x2000 and 0x4000
+            if (capitalisation >= 1 && capitalisation <= 3) {
+                inputType |= 0x00001000 << (capitalisation - 1);
             }
             if (imeOptions.c) {
-                outAttrs.inputType |= 0x00008000;
+                inputType |= 0x00008000;
             }
         }
+
+        // Both values are written before outAttrs is passed to EditorInfoCompat below. The flag
+        // 0x02000000 is always set, whatever action and flags were chosen above.
+        outAttrs.inputType = inputType;
+        outAttrs.imeOptions = imeFlags | 0x02000000;
 
         // The packed selection holds its start in the upper 32 bits. The end comes from the same
         // value through TextRange.d.
         long selection = state.a();
         outAttrs.initialSelStart = (int) (selection >> 32);
-        outAttrs.initialSelEnd = TextRange.d(state.a());
+        outAttrs.initialSelEnd = TextRange.d(selection);
 
         EditorInfoCompat.setInitialSurroundingText(outAttrs, state);
 
-        // This flag is ORed in last, so it is kept whatever action and flags were chosen above.
-        outAttrs.imeOptions |= 0x02000000;
         return new StatelessInputConnection(textInputSession);
     }
 }
